The incoming video call tests only ever build the prompt with one caller and one codec, so a screen that shows, forwards or passes on a fixed number or codec would still pass. They also never check that a prompt closed by the call ending stays silent, sending no accept or reject and opening no call screen. Nor do they cover the user leaving and coming back: the prompt must survive a pause while the call rings, and must close on return if the call ended meanwhile. The tests should pin down all of this.

The tests build the prompt through prompt(), which always puts the same three extras on the intent: from_dialer set to "incoming", number set to "8801711000222" and codec_type set to "264". Every assertion about what the screen shows or forwards compares against those same literals. The comment in prompt() says the codec extra must reach the call screen unchanged, and answerOpensTheCallScreenAndAccepts checks that the started intent carries "264" and "8801711000222". With a single input, though, that check cannot tell copying apart from a constant. If the activity put "264" on the next intent no matter what it received, or showed a number it did not take from its own intent, these tests would stay green.

So the first need is a second caller. I want prompt() to keep its present meaning for the existing tests and gain an overload that takes the number and the codec. The no-argument form simply delegates with the current literals, so every existing test builds exactly the same intent as before and none of their assertions has to move. I prefer this over turning the literals into fields or constants and threading them through every test. That would touch each existing check without making any of them stronger, and the reader would lose the plain value next to each assertion.

With the overload, two new cases become possible. One builds a prompt for "8801911000333" and checks that the number view shows that number. The name view should still show the unknown label, because nothing in setUp gives this number a contact either. The other builds a prompt for "8801911000333" with codec "263", clicks answer and checks the started intent. Under the present lines the answer test's intent carries codec_type "264" and number "8801711000222". Under the new case it must carry "263" and "8801911000333", and the recorded commands must again be exactly ["accept"]. A screen that hard-coded "264" would now fail on the expected "263". I keep both values in the same digit style as the existing ones, so nothing suggests the screen has to understand them. It only has to pass them through.

The second gap is the ways the prompt closes without any click. promptClosesWhenTheCallEnds sends call_finish through VideoCallTestSupport.fromDialer, idles the main looper and checks isFinishing. promptOfAnEndedCallClosesOnResume sets SIPProvider.callState to READY before prompt() and checks isFinishing. Neither looks at what else happened. A prompt that closes because the caller hung up has nothing to answer, so it should broadcast neither "accept" nor "reject" and should not open VideoCallFrameActivity. A stray "reject" there would be a command about a call the dialer already considers finished. A started call screen would be worse: it would show a video call that no longer exists.

Both cases can be pinned with what the file already uses. The dialer receiver records every from_call command, so the list must equal an empty list. shadowOf(activity).getNextStartedActivity() must return null, written as assertEquals(null, …) the way declineRejects already does. I compare against new ArrayList<String>() rather than asking isEmpty. That matches the existing style of comparing the whole command list, and on failure it prints what was actually sent. ArrayList is already imported for button(), so no new import is needed.

There is a timing detail here. The answer and decline tests idle the main looper before reading dialer.commands, because the local broadcast is posted rather than delivered at once. In promptClosesWhenTheCallEnds the idle already sits between the call_finish and the assertions, so the new checks go after it. promptOfAnEndedCallClosesOnResume has no idle today, because isFinishing is set synchronously during setup(). If I assert that no command was sent without first idling, a posted command would simply not have arrived yet and the check would prove nothing. So that test gains an idle before its new assertions.

The third gap is the lifecycle after the first resume. The prompt() comment notes that setup() runs create, start and resume, and the resume-time check on the call state has already run when prompt() returns. That covers a prompt opened for a call that ended earlier. It says nothing about a prompt that is already open when the user leaves, for instance by switching apps or turning the screen off, and then returns. The activity probably makes its check in onResume, going by the test name, so the check should run again on the way back. Two tests cover this, one for each direction.

In the first, the call keeps ringing. The prompt is built, screen.pause().resume() is called with SIPProvider.callState still _200_OK from setUp, and the prompt must not be finishing and must have sent no command. This guards against the resume check, or anything in onPause, closing a prompt the user still needs.

In the second, the call ends while the prompt is paused. The prompt is built, screen.pause() is called, SIPProvider.callState is set to READY, and screen.resume() follows. Now the prompt must be finishing, must have sent no command and must have started no activity. I set the state directly instead of sending call_finish. If the activity unregisters its receiver while paused, which is likely, the broadcast would never reach it, and the state check on resume is what has to catch the ended call. Setting the state alone is the case that only the resume check can handle.

These tests write the static SIPProvider.callState in the middle of a test. setUp already saves it and tearDown restores it, so nothing leaks into other tests. The comment in setUp, however, names only promptOfAnEndedCallClosesOnResume as the test that overwrites the state, and does so before building the screen. That would now be incomplete, so it has to name the new test too and say that it writes the state while the screen is paused. The class header describes prompt() as the single way tests build the activity. That stays true, but it should mention that prompt() can take a different caller and codec and why. The comment next to the codec extra names answerOpensTheCallScreenAndAccepts as its only checker, so it needs the new answer case as well.

tearDown calls screen.pause().stop().destroy(). Both lifecycle tests end with the activity resumed, so that chain still runs on a resumed activity as it does for every other test. Nothing in tearDown has to change, and its comment about a null controller is still accurate.

No existing assertion is loosened or dropped. promptShowsTheCaller, answerOpensTheCallScreenAndAccepts and declineRejects are unchanged. The two closing tests keep their isFinishing checks and only gain checks after them. Everything new uses calls the file already makes, apart from the controller's resume: the controller's pause, shadowOf on the activity and its looper, findViewById on R.id.numtview and R.id.nametview, and button() with the existing string resources. Nothing outside the test file needs to change, and no other file calls into it.

@@ -5,6 +5,8 @@
  * pause, stop and destroy it. A DialerCommands receiver records every from_call command the screen
  * sends. setUp saves the shared static SIPProvider.callState and sets it to _200_OK, and tearDown
  * puts the saved value back, so a test that changes the state leaves the others unaffected.
+ * prompt() can also be given another caller's number and codec, so that the checks on what the
+ * screen shows and forwards cannot pass by the screen using fixed values.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -46,7 +48,8 @@
     public void setUp() {
         dialer = new VideoCallTestSupport.DialerCommands();
         // Saved because callState is static and outlives the test;
-        // promptOfAnEndedCallClosesOnResume overwrites it before building the screen.
+        // promptOfAnEndedCallClosesOnResume overwrites it before building the screen, and
+        // promptClosesOnReturnAfterTheCallEndedWhilePaused while the screen is paused.
         savedState = SIPProvider.callState;
         SIPProvider.callState = CallState._200_OK;
     }
@@ -63,13 +66,18 @@
         SIPProvider.callState = savedState;
     }
 
+    /** The prompt for the default caller, 8801711000222 offering codec 264. */
     private ActivityController<IncomingVideoCallAcitivity> prompt() {
+        return prompt("8801711000222", "264");
+    }
+
+    private ActivityController<IncomingVideoCallAcitivity> prompt(String number, String codecType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomingVideoCallAcitivity.class);
         intent.putExtra("from_dialer", "incoming");
-        intent.putExtra("number", "8801711000222");
+        intent.putExtra("number", number);
         // The codec extra must reach the call screen unchanged; answerOpensTheCallScreenAndAccepts
-        // checks it on the started intent.
-        intent.putExtra("codec_type", "264");
+        // and answerForwardsAnotherCallerAndCodec check it on the started intent.
+        intent.putExtra("codec_type", codecType);
         // setup() runs create, start and resume, so any check the activity makes on resume has
         // already run when prompt() returns.
         screen = Robolectric.buildActivity(IncomingVideoCallAcitivity.class, intent).setup();
@@ -96,6 +104,15 @@
     }
 
     @Test
+    public void promptShowsAnotherCaller() {
+        // A second number, so a screen showing a fixed number fails here.
+        IncomingVideoCallAcitivity activity = prompt("8801911000333", "264").get();
+        assertEquals("8801911000333", ((TextView) activity.findViewById(R.id.numtview)).getText().toString());
+        assertEquals(activity.getString(R.string.unknown), ((TextView) activity.findViewById(R.id.nametview)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void answerOpensTheCallScreenAndAccepts() {
         IncomingVideoCallAcitivity activity = prompt().get();
         button(activity, R.string.video_answer).performClick();
@@ -113,6 +130,21 @@
     }
 
     @Test
+    public void answerForwardsAnotherCallerAndCodec() {
+        // Neither value is the default, so only copying the extras passes.
+        IncomingVideoCallAcitivity activity = prompt("8801911000333", "263").get();
+        button(activity, R.string.video_answer).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCallFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("263", next.getStringExtra("codec_type"));
+        assertEquals("8801911000333", next.getStringExtra("number"));
+        assertEquals(Arrays.asList("accept"), dialer.commands);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void declineRejects() {
         IncomingVideoCallAcitivity activity = prompt().get();
         button(activity, R.string.video_decline).performClick();
@@ -132,6 +164,10 @@
         VideoCallTestSupport.fromDialer("call_finish", "");
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The caller ended the call, so there is nothing to accept or reject and no call screen
+        // to open.
+        assertEquals(new ArrayList<String>(), dialer.commands);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +177,33 @@
         SIPProvider.callState = CallState.READY;
         IncomingVideoCallAcitivity activity = prompt().get();
         assertTrue(activity.isFinishing());
+        // Idled first so that a posted command would have arrived before the list is read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), dialer.commands);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptStaysOpenAcrossPauseWhileRinging() {
+        // The state is still _200_OK from setUp, so coming back must not close the prompt.
+        IncomingVideoCallAcitivity activity = prompt().get();
+        screen.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(new ArrayList<String>(), dialer.commands);
+    }
+
+    @Test
+    public void promptClosesOnReturnAfterTheCallEndedWhilePaused() {
+        IncomingVideoCallAcitivity activity = prompt().get();
+        screen.pause();
+        // Only the state changes, with no call_finish broadcast, so the check made on resume is
+        // what has to notice the ended call.
+        SIPProvider.callState = CallState.READY;
+        screen.resume();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(new ArrayList<String>(), dialer.commands);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
